The head picker dialog is harder to read than its small job warrants. Wiring its rows repeats the same find, cast and listen steps, and keeps views in fields that nothing uses after setup. The click handler checks for a listener in two places and relies on a missing break to close the dialog after taking a photo, which a careful reader could easily "fix" and break. Simplify the setup and click handling so each rule is stated once and openly. Behaviour must stay exactly as it is: same rows, same full-screen size, same callbacks, same dismissals.

The dialog offers choosing an image, optionally taking a photo, and cancelling. None of that is wrong today, but the code says it in a roundabout way. Three rows each get looked up, cast to TextView and given this as their click listener in separate statements spread over initView, and two of the three are stored in the private fields chooseImgView and takePhotoView. Those are needed only while the layout is being wired, so they suggest lasting state that does not exist.

The more serious awkwardness is in onClick. The take_photo case has no break, so it runs on into the cancel case and reaches dismiss(). That is intended, and a comment says so, but a missing break looks like a slip. Anyone tidying the switch could add one and leave the dialog open after a photo request. The null check on listener is also written twice, once for each callback, although it is one rule.

I separate the two questions that onClick mixes: who gets told, and whether the dialog closes. Telling the listener moves into notifyChoice, which returns early when listener is null and otherwise calls chooseImg() or takePhoto() according to the view id. Closing stays in onClick as one condition that names take_photo and cancel. I could have kept the switch and just repeated dismiss() with a break in the photo case, but that would leave both null checks in place and add another repeated call.

The order matters and I keep it. Today takePhoto() runs first and dismiss() follows. In the new form notifyChoice(id) is called before the dismissal condition, so a listener still runs while the dialog has not yet been dismissed by this click. I name the two closing ids explicitly instead of writing "anything but choose_img", because the present default case does nothing for an unknown id, and onClick is public. An unexpected view must still neither notify nor dismiss.

Take a tap on take_photo with a listener set. At present the switch calls takePhoto(), falls through and dismisses; afterwards notifyChoice calls takePhoto() and the condition is true, so it dismisses. With listener null, the present code skips the callback and still dismisses, and the new code returns early from notifyChoice and still dismisses. A tap on choose_img gives chooseImg() and no dismissal in both forms, and with a null listener it does nothing at all in both.

For the wiring I add a small private method, bindClick, that finds a view by id, sets this as its listener and returns the view. Returning it lets the optional row make take_photo visible in the same statement, while choose_img and cancel ignore the result. The casts go because setVisibility and setOnClickListener belong to View. If an id were absent from the layout, setting the listener would still fail with a null pointer just as it does now, so a layout mistake does not become silent.

The showTakePhoto branch stays where it is, since it is a real difference between screens: the user info screen passes false, while the two face entry screens pass true. With false, lineView and take_photo keep whatever visibility the layout gives them and no handler is attached to the photo row, so the comment above the branch remains accurate. With true, both become visible and the photo row is wired, as before.

Setting the content can be shorter too. The present code builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions and passes it next to the inflated view. The one-argument setContentView that takes a View already uses MATCH_PARENT for both. I deliberately do not switch to the variant that takes a layout resource id: it inflates against the window's content parent, so the size attributes on the layout's root would start to count, whereas inflating with a null parent ignores them. Keeping LayoutInflater.from(getContext()) also keeps the inflater the same.

The sizing block fetches the window attributes, changes width and height, and hands the same object back. Window.setLayout does precisely that job for those two values, so I use it with the same DisplayMetrics figures. On a display reporting 1080 by 1920 pixels, the present code puts 1080 in lp.width and 1920 in lp.height; the new call passes 1080 and 1920 to the window. It still happens after the content is set, which matters because the platform may apply its own default dialog size while it installs the content.

Once this is done, ViewGroup, WindowManager and TextView have no remaining use, so their imports go with them. Window stays because requesting the no-title feature uses its constant, and DisplayMetrics stays for the sizing. Nothing a caller touches moves: initView remains public, and setListener and ChooseHeadListener keep their shape, so the screens that implement the interface compile and behave as they do now.

A test should pin the click rules more than the layout. With a recording listener, choose_img should yield one chooseImg() and leave the dialog showing, take_photo should yield one takePhoto() followed by a dismissal, and cancel should dismiss without any callback. The same three taps with no listener should not throw, and only the last two should close the dialog. It is also worth checking that the photo row and lineView are visible when the flag is true, and that the window's width and height match the display metrics.

@@ -11,10 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cms.fenvavel.R;
 
@@ -22,8 +19,6 @@
  * 更换头像弹出框
  */
 public class ChooseHeadDialog extends Dialog implements View.OnClickListener {
-	private TextView chooseImgView;
-	private TextView takePhotoView;
     /**
      * Set only in the constructor and read once in initView.
      */
@@ -49,55 +44,53 @@
     }
 
     public void initView() {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		ViewGroup.LayoutParams paramsContainer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		View layout = inflater.inflate(R.layout.choose_head, null);
-		setContentView(layout, paramsContainer);
-		chooseImgView = (TextView) findViewById(R.id.choose_img);
-		TextView cancelView = (TextView) findViewById(R.id.cancel);
+		// Without explicit params the content view gets MATCH_PARENT for both width and height.
+		setContentView(LayoutInflater.from(getContext()).inflate(R.layout.choose_head, null));
 
 		// When the flag is false, the take-photo view and its divider keep the visibility the
 		// layout gives them and get no click handler.
 		if (showTakePhoto){
-            takePhotoView = (TextView) findViewById(R.id.take_photo);
 			findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-            takePhotoView.setVisibility(View.VISIBLE);
-            takePhotoView.setOnClickListener(this);
+			bindClick(R.id.take_photo).setVisibility(View.VISIBLE);
         }
-		chooseImgView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+		bindClick(R.id.choose_img);
+		bindClick(R.id.cancel);
 
-		Window window = this.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// 全屏大小
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		lp.width = dm.widthPixels;
-		lp.height = dm.heightPixels;
-		window.setAttributes(lp);
+		getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+	}
 
+	/**
+	 * Routes clicks on the view with the given id to this dialog and returns that view.
+	 */
+	private View bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		notifyChoice(id);
 		// Choosing an image does not dismiss the dialog; closing it is left to the caller.
-		case R.id.choose_img:
-			if(null != listener){
-				listener.chooseImg();
-			}
-			break;
-		// There is no break here, so after takePhoto control falls into the cancel case and the
-		// dialog dismisses itself.
-		case R.id.take_photo:
-			if (null != listener){
-				listener.takePhoto();
-			}
-		case R.id.cancel:
+		if (id == R.id.take_photo || id == R.id.cancel) {
 			dismiss();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Reports the clicked choice to the listener, if one is set. Cancel is not reported.
+	 */
+	private void notifyChoice(int viewId) {
+		if (null == listener) {
+			return;
+		}
+		if (viewId == R.id.choose_img) {
+			listener.chooseImg();
+		} else if (viewId == R.id.take_photo) {
+			listener.takePhoto();
 		}
 	}
 
